The letter drawn inside the selected quick-index bubble is always white at 28sp. A screen whose bubble image has a light tint, or whose labels are longer than one character, cannot adjust it. The maintainer wants the bubble letter's colour and text size to be configurable on the adapter. Today's look should stay the default, so existing screens are unaffected.

Right now `onDrawItemSelectExtra` draws the `selectBg` bubble when an item is selected and then sets the shared paint to `AutoSizeUtils.sp2px(context,28)`, colour `Color.parseColor("#FFFFFF")` and fake bold. Only after that does it measure and draw the text returned by `getDrawText(position)`. The size and the colour are literals inside the drawing call, so a caller has no way to change them. The bubble itself comes from a drawable, and its tint is fixed in the artwork. A light bubble would make the white letter hard to read. A header string of two or three characters at 28sp would also spill past the 45dp span the text is centred in.

I want two adapter-level options: the letter colour and the letter size in sp. Each lives in a private field whose initial value is exactly today's literal, `Color.parseColor("#FFFFFF")` and 28. Plain setters update them, and the draw method reads the fields instead of the literals. The filter pop-up constructs the adapter with only a context and the data list, and it must keep rendering exactly as before. Keeping the two-argument constructor and using defaults does that. I could add constructor parameters, but that would mean extra overloads for a purely cosmetic option. A setter also lets a caller adjust the look after building the adapter. Fake bold stays hard-coded because nothing suggests it needs to vary.

Some values need care. A size of zero or below would make the letter vanish, and `sp2px` would turn it into a meaningless pixel size. So the size setter ignores non-positive values and keeps the previous size. The colour setter accepts any int, because every int is a valid ARGB colour, and a translucent one is a legitimate choice. The size stays in sp and is converted on each draw through `AutoSizeUtils.sp2px(context, selectTextSizeSp)`, the same conversion used today. It therefore still follows the auto-size scaling. The baseline offset is read from `paint.getFontMetrics()` after the size is set, so vertical centring stays correct for any size. Horizontal centring already uses `paint.measureText`, so that adapts too. A very large size can still overflow the 52dp bubble, and keeping the size sensible is left to the caller. New values take effect on the next redraw, which happens while the user drags along the index.

Take an example. With no setter called, the selected letter is drawn with text size `sp2px(context,28)` and colour 0xFFFFFFFF, exactly as now. After `setSelectTextSize(22)` and `setSelectTextColor(Color.BLACK)`, the same letter is drawn at `sp2px(context,22)` in black, still centred on y. A later `setSelectTextSize(0)` leaves the size at 22. A test should pin down that the default paint state matches the old literals, that the setters change the paint values used when `isSelect` is true, and that a non-positive size is ignored.

The file header comment describes the letter as white. I will reword it to say the letter is white at 28sp unless configured, so it stays accurate. The `getExtraRect` reservation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a quick-index side bar with the header strings of a teacher filter list and draws a bubble
  * beside the selected entry. convert yields text only for header items. getExtraRect reserves 70dp
- * by 52dp for the extra drawing. onDrawItemSelectExtra paints the bubble and an enlarged white
- * bold letter inside that space, while onDrawItemSelectBg draws nothing.
+ * by 52dp for the extra drawing. onDrawItemSelectExtra paints the bubble and an enlarged bold
+ * letter inside that space (white at 28sp unless configured through the setters), while
+ * onDrawItemSelectBg draws nothing.
  */
 package com.jalnelia.alrabex.adapter;
 
@@ -32,14 +33,28 @@
         selectBg = ResourcesCompat.getDrawable(context.getResources(),R.mipmap.image_quick_index_pop,null);
     }
     private Drawable selectBg;
+    // Colour and size (in sp) of the letter drawn inside the selected bubble.
+    private int selectTextColor = Color.parseColor("#FFFFFF");
+    private float selectTextSizeSp = 28;
+
+    public void setSelectTextColor(int color) {
+        this.selectTextColor = color;
+    }
+
+    // Non-positive sizes are ignored and the previous size is kept.
+    public void setSelectTextSize(float sp) {
+        if(sp > 0) {
+            this.selectTextSizeSp = sp;
+        }
+    }
     @Override
     public void onDrawItemSelectExtra(boolean isSelect, Canvas canvas, float x, float y, int position, Paint paint) {
         if(isSelect) {
             // The bubble starts at x, is 52dp wide and 52dp tall, and is centered vertically on y.
             selectBg.setBounds(((int) x), (int) (y- AutoSizeUtils.dp2px(context,52)/2), (int) (x+AutoSizeUtils.dp2px(context,52)), (int) (y+ AutoSizeUtils.dp2px(context,52)/2));
             selectBg.draw(canvas);
-            paint.setTextSize(AutoSizeUtils.sp2px(context,28));
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setTextSize(AutoSizeUtils.sp2px(context,selectTextSizeSp));
+            paint.setColor(selectTextColor);
             paint.setFakeBoldText(true);
             // Ascent is negative, so this is the offset from the baseline to the glyph's vertical
             // middle. For example, ascent -30 and descent 8 give -11, and drawing at y+11 centers
